Moving lyrics with the back and forward buttons is slow and has no limit. Each step shifts the offset by a fixed 100 ms. Holding a button keeps repeating that same small step, so correcting a song that is twenty seconds out means holding the button for a long time. Nothing stops the offset from growing without end either.

Holding a step button should speed the shift up the longer it is held. A single tap should still move exactly 100 ms. The offset should stay within one minute either way, and pushing past that limit should change and save nothing.

Today `onFastForward` handles both step buttons. The back button subtracts 100 from the value read through `getAlbumId`, and the forward button adds 100. Each branch hands the change to `adjustLyricTime` as a `VolumeRequest` that always returns true. `adjustLyricTime` then refreshes the title through `updateOffsetText`, posts a `LyricOffsetEvent`, and schedules a save 1.5 seconds later, keyed by song id. The buttons get a `RepeatTouchListener` built with `100L`, so holding one probably calls `onFastForward` about every 100 ms. That works out to roughly one second of shift per second held.

This causes two problems. First, large corrections are tedious. Shifting an offset by 20 s means about 200 calls, so about twenty seconds of holding, and there is no faster path apart from the undo button, which only returns to zero. Second, nothing bounds the value. The step branches add or subtract without checking, so a long hold keeps pushing the offset further. Once it is far beyond any plausible lyric drift, it is only something the user has to walk back.

I want a short tap to stay exactly as precise as it is now, 100 ms. Only a sustained hold should get faster. The dialog only learns about presses through the `SeekListener` callback, one call per repeat, and never sees a separate "released" signal. So I tell a hold from separate taps with timestamps. If a step arrives on the same button within a short gap of the previous step, it continues the hold. Otherwise it starts a new one. I keep the id of the last view, the time of the last step, and a count of steps in the current hold. I do not change `RepeatTouchListener` itself, because other screens probably use it and its behaviour is not mine to alter here.

There are alternatives. One is to build the listener with a shorter interval than `100L`. That still moves in 100 ms steps, floods `adjustLyricTime` with title updates, events and rescheduled saves, and makes a brief touch less predictable. Another is a larger fixed step. That gives up the fine tuning a tap is for. An acceleration schedule keeps both.

The schedule is simple and has three tiers. Steps numbered 0 to 9 of a hold move 100 ms each. Steps 10 to 29 move 500 ms. From step 30 on, each step moves 1000 ms. At the probable 100 ms repeat rate, that is one second of fine movement, then two seconds at 5 s per second, then 10 s per second. The hold gap is 250 ms, more than twice the repeat interval, so small delays in delivering the repeats do not break a hold. A deliberate second tap usually comes later than that. The clock is `SystemClock.uptimeMillis`, which is monotonic and unaffected by wall-clock changes. It needs a new `android.os.SystemClock` import.

The bound is 60000 ms in either direction, one minute, the same limit the task names. Clamping needs care with offsets that were saved earlier and may already sit beyond it. A plain clamp to the range would make an offset of 70000 jump to 60000 on a single back press. The new `limitOffset` therefore only stops movement away from zero. If a positive delta would carry the result past the limit, the result is the larger of the current value and the limit. A negative delta past the negative limit is handled the same way in mirror image. Any movement back toward zero is applied normally.

When the limit leaves the value unchanged, the step request returns false. That reuses the contract `adjustLyricTime` already has: on false it skips the title, the event and the save. Holding a button at the limit therefore does no work and writes nothing to the database. That matches the undo branch, which already returns false when the offset is zero.

The hold state has to be forgotten at the right moments. `onMusicChanged` resets it. The new song starts from its own offset, and a hold carried over from the previous song would start it at a large step. That call also runs from `onCreateContentView`, so a freshly opened dialog starts clean. The undo branch of `onClick` resets it as well, so the first step after an undo is a fine 100 ms step. Pressing the opposite button resets the hold without extra code, because its view id differs from the last one.

Some edge cases remain. Ten very quick taps on one button, each within 250 ms of the last, count as a hold, and the eleventh would move 500 ms. Tapping that fast is effectively holding, so I accept it. `nextStepSize` runs even when there is no valid song, before `adjustLyricTime` shows its toast. That only updates counters and is harmless. The comment in `onFastForward` that promises 100 ms per call becomes false, so I replace it. I also extend the class comment to describe the acceleration and the limit.

Take holding forward from an offset of 0 for fifteen repeat calls. Today that gives 1500 ms, and the title reads "+1.5s". With the schedule, steps 0 to 9 add 1000 and steps 10 to 14 add 2500, giving 3500 and a title of "+3.5s". A single tap still yields 100 and "+0.1s" under both versions.

Now take an offset of 59800 while a hold is already in the large tier. Today each call keeps adding, so 60800, 61800 and so on, each one saved. With the limit, the first call gives 60800, which `limitOffset` caps to the larger of 59800 and 60000, so 60000. The title shows "+60.0s" and that value is saved. The next call computes 61000 and returns 60000 again. That equals the current value, so the request returns false and nothing is refreshed or saved. From 70000, a back press computes 69900, which is not past the negative limit, so the offset moves in by 100 as before.

The stored format does not change. It is still an int number of milliseconds passed to `setLyricOffset`, with the same 1.5 s delay and the same key. `updateOffsetText` is untouched, so the title keeps its form. The view ids `lrc_time_forward`, `lrc_time_back`, `lrc_time_undo` and `lyric_adjust_close` keep their roles. The existing test that looks up the forward button and clicks close therefore keeps working.

A test should pin down several things. A single forward call moves exactly 100. A run of calls on one button spaced under 250 ms switches to 500 at the eleventh call and to 1000 at the thirty-first. A gap longer than 250 ms, a switch to the other button, an undo, or a song change brings the step back to 100. The offset never passes ±60000. A further step at the limit leaves the title unchanged and schedules no save. An offset already beyond the limit can still be moved toward zero by 100.

@@ -1,6 +1,7 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +37,29 @@
 /**
  * Dialog for shifting the current song's lyric timing. The value read through getAlbumId is
  * treated as the lyric offset in milliseconds, and every change is shown, announced and then
- * saved.
+ * saved. Holding a step button speeds the step up from 100 ms to 500 ms and then 1 s, and the
+ * offset is kept within one minute either way.
  */
 public class LyricAdjustDialog extends BaseDataDialog implements View.OnClickListener, RepeatTouchListener.SeekListener {
+    // Offsets are kept within this many milliseconds on either side of zero.
+    private static final int MAX_OFFSET_MS = 60000;
+    private static final int SMALL_STEP_MS = 100;
+    private static final int MEDIUM_STEP_MS = 500;
+    private static final int LARGE_STEP_MS = 1000;
+    // A hold switches to the medium step at this step count and to the large step at the second one.
+    private static final int MEDIUM_AFTER_STEPS = 10;
+    private static final int LARGE_AFTER_STEPS = 30;
+    // A step that follows the previous one on the same button within this gap continues the hold.
+    private static final long HOLD_GAP_MS = 250L;
+
     private TextView titleView;
     private String progressLabel;
     private String normalLabel;
+    // Id and time of the last step, used to tell a held button from separate taps.
+    private int lastStepViewId = View.NO_ID;
+    private long lastStepTime;
+    // Number of steps in the current hold, starting at 0 for the first one.
+    private int holdCount;
 
     public static LyricAdjustDialog newInstance() {
         return new LyricAdjustDialog();
@@ -67,6 +85,45 @@
         int id = music.getId();
         int albumId = music.getAlbumId();
         DelayedTaskRunner.postDelayed("lyric_offset_" + id, () -> MusicDatabase.getInstance().setLyricOffset(id, albumId), 1500L);
+    }
+
+    // Returns the size of the next step. Steps on the same button that follow each other closely
+    // belong to one hold, and a longer hold takes larger steps.
+    private int nextStepSize(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (view.getId() == lastStepViewId && now - lastStepTime <= HOLD_GAP_MS) {
+            holdCount++;
+        } else {
+            holdCount = 0;
+        }
+        lastStepViewId = view.getId();
+        lastStepTime = now;
+        if (holdCount >= LARGE_AFTER_STEPS) {
+            return LARGE_STEP_MS;
+        }
+        if (holdCount >= MEDIUM_AFTER_STEPS) {
+            return MEDIUM_STEP_MS;
+        }
+        return SMALL_STEP_MS;
+    }
+
+    // Forgets the current hold, so the next step starts small again.
+    private void resetHold() {
+        lastStepViewId = View.NO_ID;
+        holdCount = 0;
+    }
+
+    // Applies the delta but keeps the result within MAX_OFFSET_MS. The limit only stops movement
+    // away from zero, so an offset already beyond it stays as it is and can still be moved back.
+    private static int limitOffset(int current, int delta) {
+        int offset = current + delta;
+        if (delta > 0 && offset > MAX_OFFSET_MS) {
+            return Math.max(current, MAX_OFFSET_MS);
+        }
+        if (delta < 0 && offset < -MAX_OFFSET_MS) {
+            return Math.min(current, -MAX_OFFSET_MS);
+        }
+        return offset;
     }
 
     // Shows the offset in seconds, or the "normal" label when there is none.
@@ -88,6 +145,8 @@
     @Override
     public void onMusicChanged(Music music) {
         super.onMusicChanged(music);
+        // A new song starts from its own offset, so a hold on the previous one does not carry over.
+        resetHold();
         updateOffsetText(music.getAlbumId());
     }
 
@@ -132,6 +191,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.lrc_time_undo) {
+            resetHold();
             adjustLyricTime(item -> {
                 Music music = (Music) item;
                 // Undo only reports a change when an offset is set. A zero offset returns false,
@@ -149,20 +209,27 @@
 
     @Override
     public void onFastForward(View view) {
+        final int direction;
         if (view.getId() == R.id.lrc_time_back) {
-            adjustLyricTime(item -> {
-                Music music = (Music) item;
-                // Each call moves the lyrics 100 ms earlier, and the forward branch moves them 100
-                // ms later.
-                music.setAlbumId(music.getAlbumId() - 100);
-                return true;
-            });
+            // Back moves the lyrics earlier and forward moves them later, by 100 ms per tap and by
+            // larger steps while the button is held.
+            direction = -1;
         } else if (view.getId() == R.id.lrc_time_forward) {
-            adjustLyricTime(item -> {
-                Music music = (Music) item;
-                music.setAlbumId(music.getAlbumId() + 100);
-                return true;
-            });
-        }
+            direction = 1;
+        } else {
+            return;
+        }
+        final int delta = direction * nextStepSize(view);
+        adjustLyricTime(item -> {
+            Music music = (Music) item;
+            int current = music.getAlbumId();
+            int offset = limitOffset(current, delta);
+            // At the limit nothing changes, so nothing is refreshed or saved.
+            if (offset == current) {
+                return false;
+            }
+            music.setAlbumId(offset);
+            return true;
+        });
     }
 }
